Loading and saving a JSON import unit spell out the same facts separately. The format version is a named constant when written but a bare literal when checked on load, and the type name and shared map keys are repeated by hand. If one side is changed alone, saved units stop loading. The load method also mixes connection id parsing, source checking and masking fallback into one long block. Tidy this so each shared value is stated once and loading reads as a short sequence. The stored layout, the exceptions with their texts, and the order of checks must stay as they are.

What bothers me here is that toMap and fromMap are two halves of one format and do not share their vocabulary. toMap puts VERSION under "version", yet fromMap compares against the literal "1.0.0". The keys "version", "source" and "validateJson" are typed once for writing and again for reading. The name "JSONImportUnit" is written as the type value and then retyped at the front of both ConfigurationException messages.

The version is the one that can really hurt. Suppose someone raises VERSION to "1.1.0" and forgets the comparison. toMap then stores "1.1.0", and fromMap compares that with "1.0.0" and rejects the unit the class has just saved. Nothing in the compiler would catch it. With the check reading version.equals(VERSION), writer and reader move together. Whoever raises the version still has to decide whether to accept older files, but that becomes a deliberate choice and not a literal they overlooked.

The second problem is the shape of fromMap. Inside the accepted-version branch it decides whether there is a connection id, rejects a null source, and wraps the masking unit in a try/catch with its own fallback rule. Each of those has a comment explaining it, and together they bury the plain reading of fields. I want the branch to read as a sequence: id, target names, flag, policy, source, target, masking unit, result.

So I add constants for the type name and the three keys this class both writes and reads, and move the three decisions into private static helpers: readConnectionId, readSource and applyMaskingUnit. The explanatory comments go with the code they describe. The connectionUUID and dmUnit keys stay as literals, because toMap does not put them itself. They probably come from target.toMap(), which is merged in at the end, so a constant here would only pretend to own them.

A single helper that builds the whole ImportTarget from the map is tempting, and I decided against it. The flag is read between the target names and the insertion mode, and the source is resolved before the target is constructed. Pulling all target reading together would change which failure surfaces first when a map has several faults. For example, a map lacking validateJson whose source also comes back null fails today on the unboxing, before the source is looked at. With three narrow helpers called at the same points, that order holds.

I also considered turning the version test into an early exit and flattening the body. It would work, but once the three decisions are out, the branch is short enough that the if/else is easy to follow, and re-indenting every remaining line would hide the substance of the change in noise. I keep the existing structure and only replace what is duplicated or tangled.

The null cases need care, since simplification could quietly alter them. The comparison stays as version.equals(VERSION) and is not turned round: a map with no version throws NullPointerException today, and reversing the operands would make that a ConfigurationException ending in "null". Likewise readConnectionId still asks containsKey and does not test the value for null. An absent key gives a null id, while a key present with a null value still reaches UUID.fromString and fails there.

Take a map with version "1.0.0", no connectionUUID, validateJson true, a valid insertion mode and a usable source. Under the present lines uuid stays null, the flag is true, the source is parsed and a unit is returned. Under the new lines readConnectionId returns null, readSource hands back the same parsed unit and the same constructor call follows. Now take a map with version "2.0.0". Today the else branch throws with the text "JSONImportUnit: invalid file version: 2.0.0". Afterwards TYPE supplies the prefix and the remaining text is untouched, so the message is identical. The null source message likewise remains "JSONImportUnit: null source".

For masking, the try block has to keep its full extent. The cast of the dmUnit value, the creation of the DataMaskingJob and the withMaskingUnit call all sit inside it today, so an Exception from any of them is logged and the load continues. applyMaskingUnit takes the already built target and keeps all of that in its own try. It returns nothing, because the present code ignores whatever withMaskingUnit gives back and goes on using the same target.

Callers should notice nothing. ImportUnit calls JsonImportUnit.fromMap(in), and JsonImportTab constructs units and reads getSource(); none of those signatures change, and everything new is private. Units already saved stay readable, because the stored strings are the same characters. No new import is needed either, since UUID, Logger and the masking classes are already used in this class.

A test should pin the contract and not the helpers. I would check that toMap still yields "1.0.0" under "version" and "JSONImportUnit" under "type", and that its output fed back to fromMap restores the flag and the source. Beyond that, it should cover an absent connectionUUID, the exact text for version "2.0.0", a source that parses to null, and a broken dmUnit that still returns a unit. A map with two faults, such as a missing validateJson together with a null source, would guard the order of checks.

@@ -20,6 +20,10 @@
 
 public class JsonImportUnit extends ImportUnit {
    private static final String VERSION = "1.0.0";
+   private static final String TYPE = "JSONImportUnit";
+   private static final String VERSION_KEY = "version";
+   private static final String SOURCE_KEY = "source";
+   private static final String VALIDATE_JSON_KEY = "validateJson";
    private boolean validateJson;
    private ExportUnit source;
 
@@ -43,48 +47,35 @@
    @Override
    public Map toMap() {
       Map<String, Object> result = super.toMap();
-      result.put("version", VERSION);
-      result.put("type", "JSONImportUnit");
-      result.put("source", getSource().toMap());
-      result.put("validateJson", validateJson);
+      result.put(VERSION_KEY, VERSION);
+      result.put("type", TYPE);
+      result.put(SOURCE_KEY, getSource().toMap());
+      result.put(VALIDATE_JSON_KEY, validateJson);
       result.putAll(target.toMap());
       return result;
    }
 
    public static JsonImportUnit fromMap(Map in) {
-      String version = (String) in.get("version");
-      if (version.equals("1.0.0")) {
-         UUID uuid = null;
-         // An absent connectionUUID leaves the id null.
-         if (in.containsKey("connectionUUID"))
-            uuid = UUID.fromString((String) in.get("connectionUUID"));
+      String version = (String) in.get(VERSION_KEY);
+      if (version.equals(VERSION)) {
+         UUID uuid = readConnectionId(in);
          String targetDatabase = (String) in.get("targetDatabase");
          String targetCollection = (String) in.get("targetCollection");
          // validateJson and insertionMode must both be present: unboxing a null Boolean and
          // ConflictPolicy.valueOf(null) each throw.
-         boolean validateJson = (boolean) in.get("validateJson");
+         boolean validateJson = (boolean) in.get(VALIDATE_JSON_KEY);
          ConflictPolicy insertionMode = ConflictPolicy.valueOf((String) in.get("insertionMode"));
-         ExportUnit source = ExportUnit.parseUnit((Map) in.get("source"));
-         // A source map that ExportUnit.parseUnit cannot turn into a unit stops the load here, so
-         // no unit is built without a source.
-         if (source == null)
-            throw new ConfigurationException("JSONImportUnit: null source");
+         ExportUnit source = readSource(in);
          ImportTarget target = new ImportTarget(
             uuid,
             targetDatabase,
             targetCollection,
             insertionMode
          );
-         // A dmUnit that fails to load is logged, and the default masking unit from the
-         // ImportTarget constructor stays in place.
-         try {
-            target.withMaskingUnit(DataMaskingUnit.fromMap(new DataMaskingJob(), (Map) in.get("dmUnit")));
-         } catch (Exception e) {
-            Logger.error(e);
-         }
+         applyMaskingUnit(target, in);
          return new JsonImportUnit(validateJson, target, source);
       } else {
-         throw new ConfigurationException("JSONImportUnit: invalid file version: " + version);
+         throw new ConfigurationException(TYPE + ": invalid file version: " + version);
       }
    }
 
@@ -92,6 +83,38 @@
    public String describe() {
       return "Source: " + getSource().toString() + "\n" +
          "Target: " + target.getDatabase() + "." + target.getCollection();
+   }
+
+   /**
+    * An absent connectionUUID leaves the id null.
+    */
+   private static UUID readConnectionId(Map in) {
+      if (!in.containsKey("connectionUUID"))
+         return null;
+      return UUID.fromString((String) in.get("connectionUUID"));
+   }
+
+   /**
+    * A source map that ExportUnit.parseUnit cannot turn into a unit stops the load here, so no
+    * unit is built without a source.
+    */
+   private static ExportUnit readSource(Map in) {
+      ExportUnit source = ExportUnit.parseUnit((Map) in.get(SOURCE_KEY));
+      if (source == null)
+         throw new ConfigurationException(TYPE + ": null source");
+      return source;
+   }
+
+   /**
+    * A dmUnit that fails to load is logged, and the default masking unit from the ImportTarget
+    * constructor stays in place.
+    */
+   private static void applyMaskingUnit(ImportTarget target, Map in) {
+      try {
+         target.withMaskingUnit(DataMaskingUnit.fromMap(new DataMaskingJob(), (Map) in.get("dmUnit")));
+      } catch (Exception e) {
+         Logger.error(e);
+      }
    }
 
    public ExportUnit getSource() {
